The city page's letter bar is only exercised by row number: tests tap row 19 and rely on a comment to say it is S. Only S and 热 are ever touched. Nothing checks that a letter brings the start of its own section to the top, that the bar can move back up to an earlier letter, or that the pinned header agrees with the section on screen. It should be possible to tap a letter by name in these tests. The bar also needs coverage for section A and for moving between letters in both directions, so a wrong row mapping or scroll target shows up.

Today `touchLetter` takes a row index and turns it into a y coordinate: `(index + 0.5f) * bar.getHeight() / 27`. The comment above it says the bar has 27 equal rows, with 0 as 热 and 19 as S. The only callers pass 19, commented as S, and 0, commented as 热. The link between a letter and its number lives in comments, and a reader has to work out by hand that A is 1 and that the rest follow in order.

The bar's layout already gives the rule. 热 takes row 0 and A to Z follow, so a letter's row is `letter - 'A' + 1`. For S that gives 18 + 1 = 19, which matches the number the test uses now. I want an overload, `touchLetter(CityPage, char)`, that does this arithmetic and hands off to the int version. The int version stays, because 热 is not a Latin letter and is still reached as row 0.

Overloading on `char` next to `int` is safe here. Java picks the exact match, so `touchLetter(page, 'S')` goes to the char version and `touchLetter(page, 0)` still goes to the int one. The int version is never reached through widening by mistake. I would rather keep one name than invent a second one. Both overloads tap the same bar, and the argument type already says whether the caller means a row or a letter.

The first test reads the top row with `text(list.getChildAt(0)).split("\n")[1]`. The comment beside it explains that rows carry their section letter before the city name. That leaves the letter itself unchecked. I am adding a small `topRow(ListView)` helper that returns the split parts of the first visible child, so a test can assert both the section letter and the city. In the first test I use it to check that the row after S reads "S" as well as "上海". That sharpens the existing check without loosening it.

The real gap is section coverage. From the list text in the first test, the rows run 北京, 上海, 广州, 深圳 and then "A\n安庆". The pinned-header test calls row 3 深圳, the last hot city, and says the next row opens section A. So 安庆 is row 4 and opens A. Tapping A should leave `getFirstVisiblePosition()` at 4 and a top row of "A" and "安庆". No present test reaches that, so an off-by-one in the letter-to-row mapping, or in the section index the adapter builds, could slip through.

The new test also moves both ways. After A it taps S and checks that the top row's letter is "S" and that the first visible position is past 4. It then taps A again and expects row 4 once more. Finally it taps 热 and expects row 0. Moving back up matters because a scroll that only ever goes down would pass the first test and still fail a user who goes from S to A.

I do not assert the exact row where S opens. 深圳 sits at row 14 under S, and 上海 comes before it, but I cannot be sure no other S city lies between them. So I tie the check to the adapter instead. I pass whatever row is first visible after tapping S to `configurePinnedHeader(header, position, 255)` and expect its `shortName` to read "S". The pinned header then has to agree with the row under it, which is the property a user actually sees, and the test does not depend on how many S cities the data holds.

In the pinned-header test I also configure the header for row 4 and expect "A". Today that test only checks the S header at row 14. Adding the first lettered section catches a section table that is shifted by the four hot rows, which row 14 alone might not show.

Here are two concrete cases. With a bar 540 high, `touchLetter(page, 'A')` computes row 1 and taps at y = 1.5 × 540 / 27 = 30. Under the present lines a test would have to write `touchLetter(page, 1)` and trust a comment. `touchLetter(page, 'S')` computes row 19 and taps at y = 19.5 × 20 = 390, exactly as the current `touchLetter(page, 19)` does. The tap the first test makes does not change, so its behaviour stays the same.

None of this touches production code, and no other file calls these private helpers. The new test builds its page with the same `cityPage(home())` as the others and uses only calls the file already makes: `getFirstVisiblePosition`, `configurePinnedHeader`, `findViewById`, `getLayoutInflater().inflate` and `text`. It needs no new imports, because `CityAdapter`, `TextView` and `ListView` are already imported. The int overload's comment about 0 and 19 stays true, so I leave it alone. The new overload gets its own short comment explaining why A is row 1.

@@ -42,6 +42,11 @@
 		CityPage page = next(home);
 		waitFor(() -> page.findViewById(R.id.cityListParent).getVisibility() == View.VISIBLE);
 		return page;
+	}
+
+	/** The section letter and the city name of the row at the top of the list. */
+	private static String[] topRow(ListView list) {
+		return text(list.getChildAt(0)).split("\n");
 	}
 
 	private static void touchLetter(CityPage page, int index) {
@@ -57,6 +62,11 @@
 		settle();
 	}
 
+	/** Taps a letter from A to Z. The letters follow 热 in order, so A is row 1 and S is row 19. */
+	private static void touchLetter(CityPage page, char letter) {
+		touchLetter(page, letter - 'A' + 1);
+	}
+
 	@Test
 	public void pickingACityFromTheListMakesItTheAppsCity() throws Exception {
 		MainPage home = home();
@@ -64,10 +74,11 @@
 		ListView list = page.findViewById(R.id.cityList);
 		assertTrue(text(list), text(list).startsWith("热门城市\n北京\n上海\n广州\n深圳\nA\n安庆\n"));
 
-		touchLetter(page, 19); // S
+		touchLetter(page, 'S');
 		// Rows carry their section letter before the city name, so the row at the top after S
 		// reads "S\n上海".
-		assertEquals("上海", text(list.getChildAt(0)).split("\n")[1]);
+		assertEquals("S", topRow(list)[0]);
+		assertEquals("上海", topRow(list)[1]);
 		touchLetter(page, 0); // 热
 		assertEquals(0, list.getFirstVisiblePosition());
 
@@ -86,6 +97,33 @@
 		// stored and not only held in memory.
 		resetSingletons();
 		assertEquals("上海", LocationManager.getInstance(RuntimeEnvironment.getApplication()).getCityName());
+	}
+
+	@Test
+	public void touchingALetterBringsItsSectionToTheTop() {
+		CityPage page = cityPage(home());
+		ListView list = page.findViewById(R.id.cityList);
+		CityAdapter adapter = (CityAdapter) list.getAdapter();
+		View header = page.getLayoutInflater().inflate(R.layout.list_short_header, null);
+
+		// The four hot cities take rows 0 to 3, so section A opens at row 4 with 安庆.
+		touchLetter(page, 'A');
+		assertEquals(4, list.getFirstVisiblePosition());
+		assertEquals("A", topRow(list)[0]);
+		assertEquals("安庆", topRow(list)[1]);
+
+		// Going down to S and back up to A shows the bar moves the list both ways. The pinned
+		// header drawn for the top row names the same section as the row itself.
+		touchLetter(page, 'S');
+		assertEquals("S", topRow(list)[0]);
+		assertTrue(list.getFirstVisiblePosition() > 4);
+		adapter.configurePinnedHeader(header, list.getFirstVisiblePosition(), 255);
+		assertEquals("S", ((TextView) header.findViewById(R.id.shortName)).getText().toString());
+		touchLetter(page, 'A');
+		assertEquals(4, list.getFirstVisiblePosition());
+
+		touchLetter(page, 0); // 热
+		assertEquals(0, list.getFirstVisiblePosition());
 	}
 
 	@Test
@@ -122,6 +160,8 @@
 		assertEquals(IPinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP, adapter.getPinnedHeaderState(3)); // 深圳, last hot city
 		adapter.configurePinnedHeader(header, 14, 255); // 深圳 under S
 		assertEquals("S", ((TextView) header.findViewById(R.id.shortName)).getText().toString());
+		adapter.configurePinnedHeader(header, 4, 255); // 安庆, the first row under A
+		assertEquals("A", ((TextView) header.findViewById(R.id.shortName)).getText().toString());
 
 		// A second delivery of the list must rebuild the sections, so the last row still pins its
 		// header.
